The registration panels always size their text in density-independent pixels. The body text and the button label grow with screen density, but they ignore the font size the user picked in the system settings. Users who need larger text get the same small labels as everyone else. We want a way to make the panel texts follow the user's font scale.

The current look must stay the default. Existing dialogs should render exactly as they do now unless a caller opts in. Calling the factory's reset at the start of a panel should put it back to the plain behaviour.

Two builders in ViewFactory set a text size. The plain text builder calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and 16f. The button builder does the same with 14.7f. The doc comment over the text builder already admits the result: the size scales with screen density but not with the user's font scale. That is the gap. The factory has no way to produce text that respects the accessibility setting.

The title is a drawable background, not text, so it is unaffected. The close mark is an image, so it is unaffected too.

The natural unit for text that follows the font scale is TypedValue.COMPLEX_UNIT_SP. The framework converts sp with the scaled density, which is the screen density times the user's font scale. Dip uses the screen density alone.

Take a body text at density 2.0 with a font scale of 1.3. Today 16 dip gives 32 px. As 16 sp it would be 16 × 2.0 × 1.3, which is 41.6 px. The button at density 1.5 with a font scale of 1.15 shows the same effect. Today 14.7 dip gives 22.05 px. As sp it would be about 25.4 px. With a font scale of exactly 1.0 the two units give the same pixel size, so users on default settings see no difference either way.

I could switch both calls to sp outright, but that would change every existing dialog for users with a non-default font scale. The task asks for the current look to stay the default.

I could also add a parameter to each builder. That would spread a boolean through every signature, and DialogViewFactory, which forwards to these builders under its own names, would need to follow. It would also mean a choice per view, while the real decision is per panel.

The factory already has a hook for per-panel state: reset(). Its comment says there is nothing to clear because the factory keeps nothing from one view to the next. PhoneRegistedDialog calls ViewFactory.reset() before it builds anything, so reset is clearly meant as the start-of-panel point. A single static option fits that shape. Off is the default, a setter turns it on, a getter reads it back, and reset turns it off again. A caller that wants scaled text calls the setter after reset and before building its views.

This is the only mutable state in the class, so the comments that promise none must change. The file header says "Static builders with no shared state", and reset's doc says there is nothing to clear. Both become false and have to be rewritten.

The comment over the text builder becomes conditional. It should say the size follows the font scale only when the option is on. The class javadoc should mention the option so a reader of the factory knows it exists.

To keep the choice of unit in one place, I add a small private helper that returns COMPLEX_UNIT_SP when the option is on and COMPLEX_UNIT_DIP otherwise. Both setTextSize calls go through it. The numbers 16f and 14.7f stay as they are, because sp and dip share the same base and those values remain correct in either unit.

There are a few edge cases.

Views built before the setter is called keep the unit they were given. The option is read when the view is created, not later. The setter's doc should say so.

Because the option is static, it outlives a panel. A caller that turns it on and never resets would leave later panels scaled as well. That is why reset clearing it matters, and the existing call pattern already resets first.

Views are built on the UI thread, so a plain static boolean is enough. I do not want to introduce synchronisation the rest of the factory has no need for.

The button's height stays a fixed 47 dp. That is 71 px at density 1.5. At large font scales the label could grow close to that height. I leave the height alone because changing it would alter the layout for everyone. If clipping shows up at extreme scales, a minimum height could replace the fixed one later.

DialogViewFactory forwards only to attach, the title image builder and the close builder, none of which set a text size, so it needs no change. Its callers see the same behaviour as before whether or not the option is on. Every existing call compiles unchanged, because no signature changes. Only new methods are added.

A test should check three things. First, with no setter call, or after reset, a text built by the text builder reports the same pixel size as before: 32 px at density 2.0 for any font scale. Second, after turning the option on, the same text at density 2.0 and font scale 1.3 reports about 41.6 px. Third, reset brings the getter back to false. A matching check on the button with 14.7f would cover the second call site.

@@ -1,5 +1,6 @@
 /*
- * Static builders with no shared state. Each call makes a new view and sets its id, its size in dp
+ * Static builders. The only shared state is whether text sizes follow the user's font scale, an
+ * option that reset() turns off again. Each call makes a new view and sets its id, its size in dp
  * (converted by ViewUtil.dip2px), its colours and its backgrounds through ResourceUtils, then
  * returns it; attach instead styles the group it is given. Sizes assume the views end up in a
  * RelativeLayout, because their layout parameters are RelativeLayout ones.
@@ -20,11 +21,30 @@
 /**
  * Builds the parts of the phone registration panels: the panel, its title image, texts, the
  * button and the close mark. DialogViewFactory is the same factory under another name.
+ * Text sizes are in dip unless setFollowFontScale(true) has been called since the last reset().
  */
 public final class ViewFactory {
 
-    /** The factory keeps nothing from one view to the next, so there is nothing to clear. */
+    /** Whether text sizes follow the user's font scale; off until a caller asks for it. */
+    private static boolean followFontScale = false;
+
+    /**
+     * Makes the texts and buttons created after this call follow the user's font scale as well as
+     * the screen density. Views created earlier keep the size they were given. Call it after
+     * reset(), which turns the option off again.
+     */
+    public static void setFollowFontScale(boolean follow) {
+        followFontScale = follow;
+    }
+
+    /** Whether texts and buttons created now follow the user's font scale. */
+    public static boolean isFollowFontScale() {
+        return followFontScale;
+    }
+
+    /** Turns the font scale option off, so the next panel starts from the density-only sizes. */
     public static void reset() {
+        followFontScale = false;
     }
 
     /** The panel: 320 dp wide, the card's background, 16 dp inside. */
@@ -53,14 +73,14 @@
     }
 
     /**
-     * No layout parameters are set here; the text size uses dip, so it scales with screen density
-     * but not with the user's font scale.
+     * No layout parameters are set here. The text size uses dip, so it scales with screen density
+     * only; while setFollowFontScale(true) is in effect it uses sp and follows the font scale too.
      */
     public static TextView createTextView(Activity activity, int viewId, StringRes text) {
         TextView view = new TextView(activity);
         view.setId(viewId);
         view.setTextColor(Color.BLACK);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        view.setTextSize(textSizeUnit(), 16f);
         view.setText(ResourceUtil.getString(text));
         return view;
     }
@@ -74,7 +94,8 @@
                 ViewUtil.dip2px(activity, 47f)));
         button.setGravity(Gravity.CENTER);
         button.setTextColor(Color.WHITE);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.7f);
+        // The height above stays fixed; only the label follows the font scale when asked to.
+        button.setTextSize(textSizeUnit(), 14.7f);
         button.setText(ResourceUtil.getString(text));
         // The last two ids are the same, so the pressed and focused states look alike.
         ResourceUtils.applyStateBackground(button, -2046820266, -2046820265, -2046820265);
@@ -97,4 +118,9 @@
         close.setOnClickListener(listener);
         return close;
     }
+
+    /** The unit for text sizes: sp when following the font scale, dip otherwise. */
+    private static int textSizeUnit() {
+        return followFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+    }
 }
